The expense claim test only confirms the date dialog on the day it already shows, then expects today's date on the stored claim. A form that ignored the dialog and always sent today would pass it. Employees usually claim for something bought earlier, so that case needs coverage: a claim dated to an earlier day should go through the same form and be stored with exactly that day, with every other field checked as strictly as now. The existing claim for today must keep its present steps and its full check.

The present test opens the expense form, clicks "Expense date cell title" and immediately presses the positive button of the latest DatePickerDialog. It never moves the dialog to another day. After submission it compares the stored claim with a string that ends in LocalDate.now(). The date part of the check therefore covers only one case: the day the dialog offers by itself, which has to be today for the test to pass.

That leaves a real gap. A form that discarded the dialog's result and always filled in the current day would produce the same record, and so would one that read the date once when it opened. On 1 March 2024 the present lines expect "1002 4250.0 GBP 7.08 Travel Own money awaiting_approval 2024-03-01", and both of those faulty forms would satisfy that. Only a claim for some other day can tell a picked date from a default one.

The new case needs the whole form again: the amount, the VAT, the category, the payment method and the submission. Copying all of those steps into a second test would mean two places to maintain whenever a label changes. I prefer to let the existing steps become submitClaim, with an optional day. When no day is given, the dialog is confirmed exactly as it opens, so the current test keeps its route through the form. When a day is given, the dialog is moved to that day before the same button is pressed.

To move the dialog I use updateDate, which DatePickerDialog already provides, rather than searching for a day cell inside the calendar. The cell would depend on the picker's layout and on which month is showing, and neither is what this test is about. The button press stays, so the chosen date still reaches the form through the dialog's own listener. The existing settle call after it still lets the looper deliver the click.

The month needs care. DatePickerDialog counts months from 0, while LocalDate.monthValue starts at 1, so the helper passes monthValue - 1. If today is 1 March 2024, the earlier day is 29 February 2024 and the call becomes updateDate(2024, 1, 29). Passing monthValue unchanged would select 29 March instead, and the comparison would fail. Yesterday is a sensible choice of day because it always differs from today, crosses a month boundary on the first of the month, and is probably acceptable to any limit the form places on past dates.

The check on the stored record should be shared too, because the earlier claim ought to match in every field and not just in its date. I move it into assertNewestClaim, which takes the day it should find. The parameter is named expectedDay deliberately. Inside with(claim), the template reads $day from the claim, but a function parameter called day would win over the claim's property. The assertion would then compare the expected date with itself and could never fail on the date. With the distinct name, $day still means the value that was stored.

For the same 1 March 2024, the new test expects "1002 4250.0 GBP 7.08 Travel Own money awaiting_approval 2024-02-29", and a form that always sends today would fail it with 2024-03-01 in the last position. The original test still expects 2024-03-01. It still works out LocalDate.now() after the summary has opened, as it does at present, so its timing around midnight does not change. The earlier test computes its day once, before signing in, and uses that single value both for the dialog and for the check, so midnight cannot split the two.

Both tests still take the last entry in expenseClaims as the one just submitted, and the comment that says so stays beside that line. The comment at the top of the file describes fill, so it should also say what submitClaim does and when it changes the date. Nothing outside these tests needs to change, since both helpers are private to the class.

@@ -4,7 +4,8 @@
  * waits on navigation destinations with waitFor. It reads results under synchronized(api.state) so
  * that it does not race the thread that changes that state. fill handles one amount field of the
  * expense form: it opens the field's sheet, lets layout and the looper settle, types the value and
- * confirms.
+ * confirms. submitClaim takes the expense form from the workspace to the new claim's summary, for
+ * the day its date dialog opens on or for a given one.
  */
 package com.zenvonor.hr.host
 
@@ -52,8 +53,11 @@
         click("Confirm")
     }
 
-    @Test
-    fun anEmployeeCreatesAnExpenseClaim() {
+    /**
+     * Signs in as an employee, submits a new expense claim and waits for its summary. The date dialog
+     * is confirmed as it opens, or moved to [day] first when one is given.
+     */
+    private fun submitClaim(day: LocalDate? = null) {
         openFromWorkspace("Expenses string", R.id.expensesHistoryFragment, "john.carter@acme.test", "Employee#2024")
         // The top bar's last action (an icon with no label) adds a claim.
         AppHost.semantics(activity()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 300 }
@@ -61,7 +65,12 @@
         waitFor(R.id.expenseFragment)
         AppHost.waitForText(activity(), "GBP", 8000)
         click("Expense date cell title")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (day != null) {
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle() // the dialog hands its button's click on through the looper
         fill("Expense create amount title", "42.50")
         fill("Expense vat amount title", "7.08")
@@ -76,10 +85,29 @@
         click("Expense submit")
         // The new claim's summary opens.
         waitFor(R.id.expenseSummaryFragment)
+    }
+
+    /** Checks the stored claim against the values submitClaim enters, dated [expectedDay]. */
+    private fun assertNewestClaim(expectedDay: LocalDate) {
         // The claim just submitted is taken to be the last one in the list. In the expected
         // string, 42.50 typed appears as 4250.0 in amountInCents, while vat stays 7.08 as typed.
         val claim = synchronized(api.state) { acme().expenseClaims.last() }
-        assertEquals("1002 4250.0 GBP 7.08 Travel Own money awaiting_approval ${LocalDate.now()}",
+        // $day below is the claim's own; a parameter named day would hide it.
+        assertEquals("1002 4250.0 GBP 7.08 Travel Own money awaiting_approval $expectedDay",
             with(claim) { "$employeeId $amountInCents $currency $vat $category $paidWith $status $day" })
     }
+
+    @Test
+    fun anEmployeeCreatesAnExpenseClaim() {
+        submitClaim()
+        assertNewestClaim(LocalDate.now())
+    }
+
+    @Test
+    fun anEmployeeCreatesAnExpenseClaimForAnEarlierDay() {
+        // Any day but today shows that the claim carries the picked date and not a default.
+        val yesterday = LocalDate.now().minusDays(1)
+        submitClaim(yesterday)
+        assertNewestClaim(yesterday)
+    }
 }
